The year-selection screen repeats itself in two ways. The same cast-and-lookup of the "userDetails" extra appears word for word in onCreate, onClick and onRestart. The mapping from the Spanish ordinal to a number is a seven-branch ladder of identical equalsIgnoreCase checks that differ only in the word and the number. Both make the screen harder to read, and they invite drift: a typo in one copy of the extra key, or a mis-numbered branch, would go unnoticed. The code should say each of these things once. The screen's behaviour, including the numbers it stores and what it sends to analytics, must not change.

Right now onCreate, onClick and onRestart each fetch the user details on their own by calling getIntent().getSerializableExtra("userDetails") and casting the result to UserDetails. onCreate and onRestart do it only to pass the object to incrementActivityCount. onClick does it to set the graduation year and put the object back into the next intent. The key string and the cast appear three times, and nothing ties the copies together. If one copy is ever edited, for example to rename the key, the others stay stale and fail quietly.

getNumericValueOfYear has the same kind of repetition. It starts with year = 0, walks an if/else-if chain of seven equalsIgnoreCase comparisons, assigns 1 through 7 in turn and returns the variable at the end. Every branch has the same shape. The only information in it is the ordered list of words, and a branch's number is just that word's position in the list. The ladder spreads that one fact over about twenty lines, and it is easy to misalign a number when reading or changing it.

For the extra, I want one small private method, getUserDetails, that does the lookup and the cast, and I want all three call sites to use it. onClick still stores the result in a local ud and mutates that one object before putting it into catIntent, so it works exactly as before. onCreate and onRestart pass the call's result straight to incrementActivityCount. I considered caching the object in a field during onCreate. I rejected that because it changes when the extra is read and adds state to the activity. The helper keeps the lookup lazy and identical to today, with each call site still reading the intent at the same moment.

For the year, I want a private static final array of the seven labels in order, and a loop that returns i + 1 on the first case-insensitive match and 0 when nothing matches. A switch on the string looks tempting, but it is case-sensitive, which would break the equalsIgnoreCase semantics. A map keyed by lower-cased strings would be heavier and would depend on locale-sensitive lower-casing. A plain array with equalsIgnoreCase keeps the comparison exactly as it is now. I keep the accented label "Séptimo" as it stands, so the Javadoc stays true: only case is ignored, so "Septimo" without the accent still gives 0, and any other text gives 0. I put the array just above that Javadoc so the table sits next to the method that uses it.

Some examples. Under the present ladder, "Tercero" fails the first two checks, matches the third and gives 3. Under the new loop it matches YEAR_NAMES[2] and returns 2 + 1 = 3. "SEXTO" matches the sixth branch today and gives 6; in the new code it matches index 5 ignoring case and also gives 6. "Septimo" matches nothing in either version and gives 0. The placeholder "seleccione una alternativa" never gets this far, because onClick rejects it before calling getNumericValueOfYear, and that check stays as it is.

No other part of the screen is affected. postRegistration, completeRegistration, the network check and the error alert keep their current lines. The intent action names other screens use to open this one ("edu.telrivan.bmi.mock.SelectYear" from EnterUniversity and SelectUniversity) are untouched. Nothing public changes: both new members are private, and the stored graduation year and the "mockTestUid" preference key keep their values and formats. The existing Javadoc on getNumericValueOfYear still describes the behaviour, so it only needs to stay in place above the method.

One subtlety: the cast is now in a single spot, so a wrong extra type would still throw ClassCastException at the same call sites as before. Only the stack frame gains the helper. A missing extra still yields null, exactly as today, and the callers treat it as they already do.

A test should pin down getNumericValueOfYear for every one of the seven labels in mixed case, giving 1 through 7. It should also check that "Septimo", an empty string and the placeholder text all give 0. A second check should confirm that the UserDetails passed in the launching intent comes out in catIntent with graduationYear set from the spinner, which covers the onClick path through getUserDetails.

@@ -34,9 +34,8 @@
         Button b = (Button) findViewById(R.id.yearOkbutton);
         b.setOnClickListener(this);
         
-        UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
         GoogleAnalyticsSessionManager.getInstance(getApplication())
-		.incrementActivityCount(ud);
+		.incrementActivityCount(getUserDetails());
        
     }
 
@@ -50,7 +49,7 @@
 		   
 		} else {
 			Intent catIntent = new Intent("edu.telrivan.bmi.mock.SelectCategory");
-			UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
+			UserDetails ud = getUserDetails();
 			// The year in school goes into the graduationYear field, so "Tercero" is stored as 3.
 			ud.setGraduationYear(getNumericValueOfYear(yearInSchool));
 			catIntent.putExtra("userDetails", ud);
@@ -138,36 +137,36 @@
 	
 	
 	
+	private static final String[] YEAR_NAMES = {
+		"Primero", "Segundo", "Tercero", "Cuarto", "Quinto", "Sexto", "Séptimo"
+	};
+
 	/**
 	 * Maps "Primero" through "Séptimo" to 1 through 7. Any other text gives 0. Only case is
 	 * ignored, so "Septimo" without the accent also gives 0.
 	 */
 	private int getNumericValueOfYear (String yearInSchool) {
-		int year = 0;
-		if (yearInSchool.equalsIgnoreCase("Primero")) {
-			year = 1;
-		} else if (yearInSchool.equalsIgnoreCase("Segundo")) {
-			year = 2;
-		} else if (yearInSchool.equalsIgnoreCase("Tercero")) {
-			year = 3;
-		} else if (yearInSchool.equalsIgnoreCase("Cuarto")) {
-			year = 4;
-		} else if (yearInSchool.equalsIgnoreCase("Quinto")) {
-			year = 5;
-		} else if (yearInSchool.equalsIgnoreCase("Sexto")) {
-			year = 6;
-		} else if (yearInSchool.equalsIgnoreCase("Séptimo")) {
-			year = 7;
+		// A year's number is its position in YEAR_NAMES, counted from 1.
+		for (int i = 0; i < YEAR_NAMES.length; i++) {
+			if (yearInSchool.equalsIgnoreCase(YEAR_NAMES[i])) {
+				return i + 1;
+			}
 		}
-		return year;
+		return 0;
+	}
+	
+	/**
+	 * Returns the user details passed in by the screen that opened this one.
+	 */
+	private UserDetails getUserDetails() {
+		return (UserDetails) getIntent().getSerializableExtra("userDetails");
 	}
 	
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		UserDetails ud = (UserDetails) getIntent().getSerializableExtra("userDetails");
-		GoogleAnalyticsSessionManager.getInstance(getApplication()).incrementActivityCount(ud);
+		GoogleAnalyticsSessionManager.getInstance(getApplication()).incrementActivityCount(getUserDetails());
 	}
 
 	@Override
